The metrics_patron config can switch this feature on or off and keep it to the main process, but it has no say over which Android versions run it. A version on which the feature should stay off can't be ruled out from this config without disabling it everywhere. Let the config carry optional min_sdk and max_sdk keys, both inclusive API levels, and keep the feature off outside them. Configs without these keys must enable the feature exactly as today. The config summary should also report the two bounds in force, under the same names.

Once a config is parsed, enable() answers from very little. It refuses 64-bit processes, it refuses processes other than the main one when main_process is on, and otherwise it returns enabledFlag. Nothing in that chain looks at the platform version. The numeric values read from the config, shrinkStep, checkPeriod and lowerLimit among them, are tuning numbers and do not decide whether the feature runs at all.

That is awkward for something that loads a native library and whose settings are about shrinking. Code of that sort probably leans on platform internals that differ between Android releases, so wanting it on for some releases and off for others is a normal rollout need. Today the file offers only the enable key for that, and it covers every version the config reaches. Whether the config service can itself target by version is something I would have to check, but the gate belongs next to the other local ones either way.

I want two optional integers, min_sdk and max_sdk, compared with Build.VERSION.SDK_INT. A constant in the code would be shorter, but changing it would take an app release, while every other switch here already comes from the config. A range also fits the usual case, where support starts at one release and is verified up to another. It cannot carve a single version out of the middle, and I accept that limit to keep the option small.

The check goes in enable(), after the process check and just before enabledFlag is returned. The alternative is to fold it into loadConfig by forcing enabledFlag to false on an unsuitable version. I do not like that, because the flag would then stop saying what the config said, and someone reading it could not tell a disabled config from an excluded device. In enable() the refusal gets its own log line with the current level and both bounds, in the same manner as the existing refusals.

Take a 32-bit main process on API level 30 with the config {"enable": true, "min_sdk": 23, "max_sdk": 28}. Under the present lines the two extra keys are ignored and enable() returns true. With the range in place, 30 is above 28, so it returns false and logs "sdk 30 out of range [23, 28], return!". On level 28 the same config still gives true, since both ends are inclusive. With plain {"enable": true} the bounds become 0 and Integer.MAX_VALUE, level 30 lies inside, and the answer is true as before.

The fields start with the same open bounds, so an instance that has not parsed anything is not refused on version grounds; it still returns false through enabledFlag. If only one key is present, the other end stays open. If min_sdk is larger than max_sdk, no level satisfies both comparisons and the feature stays off everywhere, which seems the safer reading of a contradictory config. A value that optInt cannot turn into a number falls back to the open bound, so a garbled limit does not restrict anything. That matches how the neighbouring integers behave.

The summary JSON has to gain min_sdk and max_sdk, because a reader of it should be able to see why a device is excluded. I put them in always, as the existing entries are, so an unrestricted config shows 0 and 2147483647. This is the one visible difference for configs that never mention the keys, and whoever consumes the summary should tolerate two more entries. The class comment lists the cases in which enable() returns false, so it needs the new one too.

Tests should pin the boundaries: a level equal to min_sdk and one equal to max_sdk are accepted, while one below and one above are refused. They should also cover a config without either key, one with a single key, and an inverted range. A last case should confirm that a level inside the range does not switch the feature on when enable is false, and that the summary carries both bounds.

@@ -2,10 +2,11 @@
  * Reads the "metrics_patron" config from the Horn cache and registers for later updates. The
  * parsed values fill the feature flags and a summary JSON that getConfigJson returns. init() has
  * to run before enable() means anything: until loadConfig parses a config, enabledFlag stays false
- * and enable() returns false. enable() also returns false in 64-bit processes, and outside the
- * main process when main_process is on, which is its default. getOptions supplies a loader that
- * loads a native library through DynLoader, or requests a download when the library is not
- * available yet.
+ * and enable() returns false. enable() also returns false in 64-bit processes, outside the main
+ * process when main_process is on, which is its default, and on Android versions outside the
+ * range from min_sdk to max_sdk, which covers every version by default. getOptions supplies a
+ * loader that loads a native library through DynLoader, or requests a download when the library
+ * is not available yet.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public boolean enabledFlag, autoEnabled, mainProcessOnly;
     public float shrinkThreshold;
     public int shrinkStep, checkPeriod, lowerLimit;
+    /**
+     * Lowest and highest Android API level on which enable() may return true, both inclusive. The
+     * initial values rule out no version.
+     */
+    public int minSdk = 0, maxSdk = Integer.MAX_VALUE;
 
     public PatronMetrics() {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14197829)) {
@@ -69,7 +75,20 @@
             XLog.i("Metrics.Patron", "not main process, return!");
             return false;
         }
+        // Checked here rather than in loadConfig, so enabledFlag keeps the value from the config.
+        if (!isSdkInRange(Build.VERSION.SDK_INT)) {
+            XLog.i("Metrics.Patron", "sdk " + Build.VERSION.SDK_INT
+                    + " out of range [" + minSdk + ", " + maxSdk + "], return!");
+            return false;
+        }
         return enabledFlag;
+    }
+
+    /**
+     * Both bounds are inclusive. When minSdk is above maxSdk, no version is in range.
+     */
+    private boolean isSdkInRange(int sdk) {
+        return sdk >= minSdk && sdk <= maxSdk;
     }
 
     @Override
@@ -149,6 +168,10 @@
             shrinkStep = obj.optInt("shrink_step", 0);
             checkPeriod = obj.optInt("check_period", Integer.MAX_VALUE);
             lowerLimit = obj.optInt("lower_limit", 0);
+            // A missing bound leaves its end of the range open, so without both keys every Android
+            // version is in range.
+            minSdk = obj.optInt("min_sdk", 0);
+            maxSdk = obj.optInt("max_sdk", Integer.MAX_VALUE);
 
             // summary
             StatsConfig statsConfig = MetricsRuntime.getInstance().getStatsConfig();
@@ -159,6 +182,8 @@
             config.put("shrink_step", shrinkStep);
             config.put("period_of_check", checkPeriod);
             config.put("lower_limit", lowerLimit);
+            config.put("min_sdk", minSdk);
+            config.put("max_sdk", maxSdk);
         } catch (Throwable e) {
             XLog.e("Metrics.Patron", "initHorn", e);
         }
